Amounts and commission can only be given to a transaction request as ready-made text, so every caller formats its own numbers and a large value can end up in scientific notation. Let callers supply decimal numbers that are always written as plain digits, with the text setters unchanged.

setCommission takes a String and stores it exactly as given, so the request has no say in how a number becomes text. A caller that calculates with numbers has to convert first, and the obvious conversions are unsafe for money: String.valueOf(10000000d) gives 1.0E7, and a BigDecimal built from "1E+7" prints as 1E+7 through toString. Either text goes straight into the field. The object is the @Body of a service call, so the odd notation probably travels on to the receiver.

I want the formatting to live here, once, for all three money values: the amount in the service provider, the actual amount and the commission. BigDecimal is the right input type because it carries an exact decimal value, and toPlainString never uses an exponent. The stored values stay strings, so the form in which they are serialized or parcelled does not need to change. Simply overloading the present setter names is tempting, but a call such as setCommission(null) would then be ambiguous between String and BigDecimal and stop compiling. Separate names avoid that.

With the new setters, BigDecimal.valueOf(10000000d) is stored as 10000000, and new BigDecimal("12.50") is stored as 12.50, trailing zero included. I do no rounding or rescaling, since the number of decimals a service expects is the caller's decision. A null clears the value, as passing null to setCommission does today. One caveat remains: new BigDecimal(0.1) holds the long binary expansion and would be written out in full, so callers starting from a double should go through BigDecimal.valueOf.

A test should serialize a request filled with 1E+7, 12.50 and null through the new setters, and check that the first two come out as 10000000 and 12.50 under the right keys. It should also confirm that text passed to setCommission still arrives untouched.

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class TransactionRequest implements Parcelable {
 
@@ -88,6 +90,26 @@
         this.commission = commission;
     }
 
+    /**
+     * The decimal setters store the number as plain digits, never in scientific notation, and keep
+     * its scale. They are not overloads, so passing null to the String setters stays unambiguous.
+     */
+    public void setAmountInServiceProviderDecimal(BigDecimal amount) {
+        this.amountInServiceProvider = toPlainText(amount);
+    }
+
+    public void setActualAmountDecimal(BigDecimal amount) {
+        this.actualAmount = toPlainText(amount);
+    }
+
+    public void setCommissionDecimal(BigDecimal amount) {
+        this.commission = toPlainText(amount);
+    }
+
+    private static String toPlainText(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
     public void setNote(String note) {
         this.note = note;
     }
